The camera test only checks that moves one step outside the level are refused. Nothing checks that the view can actually reach the first and last positions, so an off-by-one that refuses the exact edges would still pass. There is also no case for what a forward jump does when the view already stands at the right end. Both edges should be pinned down.

The camera test scrolls the view forward with a jump until cameraX is 64. It then probes moveCamera with three refused moves: x of -1, x of the level width minus the screen width plus one, and y plus one. Finally it walks back to 0. These probes show where the view stops, but only from outside. No assertion says that an x of exactly 0 or exactly LEVEL_SIZE[0][0] - screenWidth is accepted. A bounds check written with strict comparisons would refuse both edges and the test would not notice. The walk back reaching 0 partly covers the left edge, but only through the game loop and not through the return value of moveCamera. The right edge is never touched.

For a screen width of 176, the right end is LEVEL_SIZE[0][0] - 176. Today, moveCamera(LEVEL_SIZE[0][0] - 175, y) must return false and nothing else is asked. With the new checks, moveCamera(LEVEL_SIZE[0][0] - 176, y) must also return true and leave cameraX at that value, and moveCamera(0, y) must return true with cameraX at 0. After each accepted move, the skeleton's level position (posX plus cameraX) must still equal the value captured at the start. The enemies probably shift inside moveCamera itself, since the game loop presumably scrolls through it.

I put these accepted moves directly after the refused ones, in the same test. The y and skeleton values are already captured there, so nothing has to be set up again. Afterwards the view has to go back to 64, because the walk back that follows expects to start there. Otherwise its end value of 0 would say nothing. I do this with a third accepted move, moveCamera(64, y), and assert cameraX is 64 again. The existing comment, that refused moves leave cameraX at 64, stays true.

The second gap is the game loop at the right end. I add a separate test rather than stretching the first one further, because the camera test already depends on a long chain of state. The new test takes a fresh game from Phone.game() and captures the skeleton's level position. It moves the view to the right end with moveCamera, asserting the move is accepted. Then it triggers the same forward jump the first test uses: health 3, jumping true, nine frames of Phone.play. Under correct behaviour, cameraX stays at the right end and the skeleton's level x and y are unchanged.

I do not assert that jumping ends after nine frames here. The jump may probably play out differently when the view cannot follow, and that is not what this case is about. The facing direction is left at its default, as in the first jump of the camera test, which suggests the default is forward. Both additions only add assertions. Every existing check stays as it is, and the static SHEETS table and level number are not touched.

@@ -61,6 +61,16 @@
 		assertFalse(game.moveCamera(DayWalkerCanvas.LEVEL_SIZE[0][0] - DayWalkerCanvas.screenWidth + 1, y));
 		assertFalse(game.moveCamera(0, y + 1));
 		assertEquals(64, game.cameraX);
+		// Both bounds themselves are accepted; the view then returns to 64 for the walk back.
+		int rightEnd = DayWalkerCanvas.LEVEL_SIZE[0][0] - DayWalkerCanvas.screenWidth;
+		assertTrue(game.moveCamera(rightEnd, y));
+		assertEquals(rightEnd, game.cameraX);
+		assertEquals(skeletonX, skeleton.posX + game.cameraX);
+		assertTrue(game.moveCamera(0, y));
+		assertEquals(0, game.cameraX);
+		assertEquals(skeletonX, skeleton.posX + game.cameraX);
+		assertTrue(game.moveCamera(64, y));
+		assertEquals(64, game.cameraX);
 		game.facingDirection = -1;
 		for (int i = 0; i < 2; i++) {
 			game.players[0].health = 3;
@@ -69,6 +79,23 @@
 		}
 		assertEquals(0, game.cameraX);
 		assertEquals(skeletonX, skeleton.posX + game.cameraX);
+	}
+
+	@Test
+	public void aJumpAtTheRightEndOfTheLevelLeavesTheViewThere() {
+		DayWalkerCanvas game = Phone.game();
+		Enemy skeleton = game.enemies[9];
+		int skeletonX = skeleton.posX + game.cameraX;
+		int skeletonY = skeleton.posY + game.cameraY;
+		int rightEnd = DayWalkerCanvas.LEVEL_SIZE[0][0] - DayWalkerCanvas.screenWidth;
+		assertTrue(game.moveCamera(rightEnd, game.cameraY));
+		// A jump forward would scroll the view past the level's end, so it must stay put.
+		game.players[0].health = 3;
+		game.jumping = true;
+		Phone.play(game, 9);
+		assertEquals(rightEnd, game.cameraX);
+		assertEquals(skeletonX, skeleton.posX + game.cameraX);
+		assertEquals(skeletonY, skeleton.posY + game.cameraY);
 	}
 
 	@Test
